A disconnection request's remaining time is a plain number of seconds, fixed at the moment it is set. Whoever holds the information afterwards cannot tell how much of that time is actually left, unless they keep their own clock beside it. When the information is copied into another instance, the countdown effectively starts over. It should be possible to ask the information itself how many seconds are still left, and whether the time has run out. The existing getter must keep returning the value exactly as it was set, and copying must not reset the countdown.

Today `remaining` is an int of seconds. The only thing that changes it is `setRemainingTime`, and `updateInformation` copies it across with `remaining = drInfo.getRemainingTime()`. The field comment says the receiver counts it down once per elapsed second. So the value in the object is only a snapshot: it means "this many seconds as of whenever someone last set it". The object records nothing about when that was.

That is the gap. The receiver probably copies the value out into its own `remainingTime` and decrements it in its loop. That works for that one loop. But the information object is also handed to callbacks and merged into other instances through `updateInformation`. Any of those holders reads a number that was true at some unknown earlier moment. A second holder has no way to know how long ago that was, so it cannot count down correctly.

The fix is to remember when the remaining time was set. I keep `remaining` exactly as it is and add a timestamp beside it, taken from `System.nanoTime()`. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock adjustment on the device cannot make the countdown jump. I initialise the timestamp at the field declaration. That way both constructors stamp it at construction without being touched, which matches their `remaining = 0`. `setRemainingTime` restamps it whenever a new value is written.

I considered having a getter decrement `remaining` in place. I rejected it for two reasons. It would make reads mutate the object. It would also change what `getRemainingTime` returns, and the receiver reads that value to seed its own counter. So `getRemainingTime` keeps returning the value as set, and a separate public query returns the time left now. I also considered storing an absolute deadline instead of the pair of value and stamp. But that would change what `remaining` means, and callers set and read that field in seconds.

`updateInformation` needs care. It copies every field except the timeout. If it copied `remaining` and left the new object's own timestamp in place, the copy would appear freshly set, and the countdown would restart on each merge. So it also copies the source's timestamp. It can read the private field directly because both objects are the same class. The javadoc above that method gets a sentence saying the moment is carried over. Otherwise its "copies every field except the timeout" stays true but leaves the countdown behaviour unstated.

The arithmetic is simple. First, take the elapsed nanoseconds since the stamp, treat anything not positive as zero, and divide by one billion to get whole seconds, truncated. Then the time left is `remaining` minus those seconds, clamped at zero. If `remaining` is zero or negative to begin with, the answer is zero straight away. The subtraction is done in long, so a long-lived object cannot overflow an int before the clamp brings it back into range. The expired check is simply "time left now is zero".

Example one: `setRemainingTime(30)` is called, and 12.7 seconds later someone asks. At present the only answer is `getRemainingTime()`, which returns 30. That is still what it returns after this change. The new query returns 30 minus 12, so 18, and the expired check is false.

Example two: the same object is asked again after 45 seconds. `getRemainingTime()` still says 30. The new query computes 30 minus 45, clamps it, and returns 0, and the expired check is true. If that object is copied into another through `updateInformation` at the 20-second mark, the copy reports 10 rather than 30.

Edge cases. Both constructors leave `remaining` at 0, so a freshly built information reports 0 left and counts as expired until someone sets a real value. Callers that use remaining time presumably set it before relying on it, but the javadoc says so explicitly. Negative values set through `setRemainingTime` are still stored and returned as they are by the existing getter; only the new query reports them as 0. Truncating to whole seconds means a value of 1 stays at 1 for just under a second, which fits the field being counted in whole seconds. The timeout field, in milliseconds, is unrelated and untouched.

A test should check these things:
- Right after `setRemainingTime(n)`, the new query returns n.
- `getRemainingTime()` is unaffected by elapsed time.
- The new query never goes below zero, and a zero or negative setting reads as expired.
- `updateInformation` carries the stamp over, so the copy's time left is not larger than the source's.

Timing-sensitive cases should use generous margins or a short sleep, so they are not flaky.

@@ -32,6 +32,11 @@
 	 */
 	private int remaining;                   // 残り時間
 	/**
+	 * System.nanoTime() at which remaining was last set or copied; lets holders of this
+	 * information work out how much of the remaining time is actually left.
+	 */
+	private long remainingSetAt = System.nanoTime();
+	/**
 	 * Milliseconds; the sender treats zero or less as no reply timeout.
 	 */
 	private int timeout;                     // 応答タイムアウト時間
@@ -102,7 +107,8 @@
 
 	/**
 	 * Copies every field except the timeout; the MAC arrives through its getter as a fresh copy,
-	 * while the location array is the same one the source holds.
+	 * while the location array is the same one the source holds. The moment the source's remaining
+	 * time was set is carried over too, so the countdown continues rather than restarting.
 	 */
 	void updateInformation(DisconnectionRequestInformation drInfo) {
 		sendSocket = drInfo.getSocket();
@@ -117,6 +123,7 @@
 		devVid = drInfo.getDeviceVid();
 		devPid = drInfo.getDevicePid();
 		remaining = drInfo.getRemainingTime();
+		remainingSetAt = drInfo.remainingSetAt;
 	}
 
 	void bindSocket(UdpController socket) {
@@ -222,6 +229,35 @@
 
 	void setRemainingTime(int time) {
 		remaining = time;
+		remainingSetAt = System.nanoTime();
+	}
+
+	/**
+	 * Whole seconds that have passed since the remaining time was last set or copied.
+	 */
+	long getElapsedSeconds() {
+		long elapsed = System.nanoTime() - remainingSetAt;
+		return (elapsed > 0 ? elapsed / 1000000000L : 0);
+	}
+
+	/**
+	 * Remaining time in seconds less the whole seconds elapsed since it was set, never below zero.
+	 * getRemainingTime keeps returning the value exactly as it was set.
+	 * A freshly built information has no remaining time, so this returns zero until it is set.
+	 */
+	public int getRemainingTimeNow() {
+		if (remaining <= 0) {
+			return 0;
+		}
+		long left = remaining - getElapsedSeconds();
+		return (int)(left > 0 ? left : 0);
+	}
+
+	/**
+	 * True once no remaining time is left, including when none was ever set.
+	 */
+	public boolean isRemainingTimeExpired() {
+		return getRemainingTimeNow() == 0;
 	}
 
 	int getTimeout() {
